The message detail view decides whether two messages fall on the same day by UTC day, while the time beside each message is in the phone's own time zone. Away from UTC, a conversation can be split in the middle of a local day, or run past local midnight without a break. Day grouping should follow the local calendar date, so that it agrees with the displayed times.

The fault is in `isSameDay`. It divides both second counts by 86400 and compares the quotients, which gives the day number since the epoch in UTC. The time text in a message row is made differently: the seconds go into a `Calendar` from `Calendar.getInstance()`, and the hour and minute come out in the default time zone. The comment in `isSameDay` already admits that the date text follows the local calendar and that the two can disagree. It puts the trouble near midnight, but the wrong boundary is UTC midnight, which can be any hour of the local day.

Take a phone set to UTC+8. The times 85800 and 87000 are 07:50 and 08:10 on the same local morning, 2 January 1970. The present division gives 0 and 1, so the method returns false and the morning counts as two days. The times 57000 and 58200 are 23:50 on 1 January and 00:10 on 2 January. Both divide to 0, so the method returns true although local midnight lies between them. With a local date comparison the first pair gives true and the second gives false. On a phone set to UTC the answers for such times do not change.

I could add the zone's offset to each value before dividing, but that offset can differ between the two times where daylight saving applies, so I would have to look it up for each one. `Calendar` already does that work, and the row's time text already depends on it. Comparing year, month and day of month is enough. I avoid `DAY_OF_YEAR` because the reduced `Calendar` on CLDC phones does not define it. The year and month have to be part of the test, otherwise the 5th of one month would match the 5th of the next.

Both places then need the same conversion from seconds to a calendar, so I put it in one small private helper and let the row's time text use it too. That keeps the displayed hour and the day boundary on one zone. The widening to `long` before multiplying by 1000 has to move along with it, because present-day second counts would overflow an `int`. The hour and minute text comes out as it does today. Each comparison now creates two calendars, which is probably negligible next to building a message row.

The signature of `isSameDay` stays, so its callers need no change; its result probably decides where date rows go, both for a loaded thread and for a freshly sent reply. A test should fix the default time zone to UTC+8 and pin both pairs above, then add a pair with the same day of month in different months. Running the first two pairs under UTC as well would show that the result follows the zone and not a fixed offset.

@@ -280,13 +280,9 @@
 			}
 
 			// 时间
-			int second = item.time;
-			Calendar calendar = Calendar.getInstance();
-			// item.time holds seconds and is widened to long before the multiply by 1000 so the
-			// product cannot overflow an int. The time is shown in the default time zone as hour,
-			// a colon and two-digit minutes, for example 9:05.
-			Date date = new Date((long) second * 1000);
-			calendar.setTime(date);
+			// The time is shown in the default time zone as hour, a colon and two-digit minutes,
+			// for example 9:05.
+			Calendar calendar = toCalendar(item.time);
 
 			// 小时
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -882,14 +878,29 @@
 	 * @return true表示是同一天
 	 */
 	private static boolean isSameDay(int time1, int time2) {
-		// Compares whole UTC days (86400 s each), while MessageCenter.formatTime uses the local calendar. Near
-		// midnight the two can disagree.
-		if (time1 / 86400 == time2 / 86400) {
-			// Integer division gives the day number since the epoch: 86399 and 86400 fall on
-			// different days, while 86400 and 172799 share one.
-			return true;
-		}
-		return false;
+		// Compares calendar dates in the default time zone, the zone the message times are shown
+		// in. The CLDC Calendar has no DAY_OF_YEAR, so year, month and day are checked one by one.
+		Calendar first = toCalendar(time1);
+		Calendar second = toCalendar(time2);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second
+						.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 把秒数转换为默认时区的日历
+	 * 
+	 * @param seconds
+	 *            时间（秒）
+	 * @return 日历
+	 */
+	private static Calendar toCalendar(int seconds) {
+		Calendar calendar = Calendar.getInstance();
+		// The seconds are widened to long before the multiply by 1000 so the product cannot
+		// overflow an int.
+		calendar.setTime(new Date((long) seconds * 1000));
+		return calendar;
 	}
 
 	/**
